The manifest test proves less than it says. It starts the guide screen and the loading screen and treats the lack of an exception as proof that both are fine, so a start call that launches nothing, or launches the other screen, still passes. The Bluetooth permissions are checked in the same test, so they are never examined when a start fails, and a missing permission fails without saying which one.

Make the test confirm that each start call launches exactly its own screen, and let screen and permission problems show up separately with failures that name the culprit. Keep every existing check.

The manifest test turns on `checkActivities(true)`, calls the two `Companion.start` methods in a row, and then reads the requested permissions. Its comment argues that reaching the permission check means both activities are present. That holds only if each start really attempts to launch its own activity. The test never looks at what was launched, so the conclusion rests on the very code it is exercising.

Two faults slip through. If the loading activity's start returned early without launching anything, nothing would throw and the test would pass, even with that activity absent from the manifest. If it launched the guide activity by a copy-and-paste slip, the guide is declared, so again nothing would throw. In both cases the present lines are green while the loading screen can never appear.

Robolectric already records every launch, and `getNextStartedActivity()` on the application shadow that the test uses hands them back in order, removing each as it goes. So after each start I can take the recorded intent and compare its component with a `ComponentName` built from the application and the expected class. For a loading start that launches nothing, the present test passes; the new one fails with "TvFullScreenLoadingActivity was not started". For a loading start that launches the guide, the comparison fails and prints the expected and the actual component.

I considered asking the package manager for each activity's info instead. That would prove the declaration without relying on the start methods, but it would say nothing about whether those methods lead to the right screen, which is what the app depends on. Keeping `checkActivities(true)` and inspecting the launch covers both: an undeclared activity still throws at the start call, and a launch that goes nowhere or elsewhere is caught just after. The existing comment about reaching the permission check has to go, since it states the weak argument.

The check belongs after each start rather than once at the end. Looking straight away ties a recorded intent to the call that produced it, so two swapped starts cannot pass for correct ones. I also want the record to be empty after the expected intent is taken, so that a start which opens its own screen and then a second one fails too. Both starts need the same three assertions, so a small private helper taking the application and the screen class is clearer than repeating them.

The permission check gets a test of its own. Today an exception from the first start hides the second start and all five permissions. There is no dependency between the two halves beyond the application, which each test fetches for itself. `GET_PERMISSIONS` still has to be passed for the reason the comment gives, so that part stays as it is.

The permission assertion is also mute. Suppose the manifest drops `BLUETOOTH_SCAN`: `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message, leaving the reader to compare five names by hand. Checking the names one at a time gives a message beginning "android.permission.BLUETOOTH_SCAN is not among", followed by the list that was requested. If several are missing, only the first is named, but the printed list shows what is there. The same five are required, and extra requested permissions are still accepted.

One assumption needs checking when this runs: both start methods probably build an explicit intent for their class, which is what gives it a component. If one used an action string instead, the component would be null and the comparison would fail; I would then want to look at that method before softening the test. I also expect each start to launch unconditionally, as the present comment already implies. The summary at the top of the class should mention the launch check, since it describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that the app's packaged resources and manifest match what its code
  * relies on: ids that are fixed in the code resolve to the expected entries, the guide and loading
- * activities are declared, and the Bluetooth permissions are requested. Each test reads the same
- * RuntimeEnvironment application and shares no other state.
+ * activities are declared and launched by their own start calls, and the Bluetooth permissions are
+ * requested. Each test reads the same RuntimeEnvironment application and shares no other state.
  */
 package build;
 
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import com.gartetro.androidtv.business.obvetor.activity.TvFullScreenLoadingActivity;
 import com.gartetro.androidtv.business.obvetor.activity.TvKirinGuideActivity;
@@ -37,22 +40,40 @@
     }
 
     @Test
-    public void theManifestDeclaresTheKirinScreensAndTheBluetoothPermissions() throws Exception {
+    public void theGuideAndLoadingScreensAreDeclaredAndStartThemselves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as on a device, starting an activity the manifest does not declare throws
         shadowOf(app).checkActivities(true);
-        // With checkActivities(true) set, each start throws if its activity is not declared in the
-        // manifest, so reaching the permission check means both are present.
+        // A start that launches nothing, or another declared screen, does not throw either, so what
+        // was launched is looked at after each call.
         TvKirinGuideActivity.Companion.start(app);
+        assertOnlyStarted(app, TvKirinGuideActivity.class);
         TvFullScreenLoadingActivity.Companion.start(app);
+        assertOnlyStarted(app, TvFullScreenLoadingActivity.class);
+    }
+
+    // Takes the recorded launch off the application's shadow, so the next call sees only later ones.
+    private static void assertOnlyStarted(Application app, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        assertNull("something else was started after " + screen.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theManifestRequestsTheBluetoothPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // GET_PERMISSIONS has to be passed, or requestedPermissions is left null and Arrays.asList
         // throws before any assertion runs.
         List<String> requested = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // containsAll only checks that all five are present, so extra requested permissions do not
-        // fail the test.
-        assertTrue(requested.containsAll(List.of(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)));
+        // Checked one by one so that a failure names the absent permission; extra requested
+        // permissions do not fail the test.
+        for (String permission : new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}) {
+            assertTrue(permission + " is not among " + requested, requested.contains(permission));
+        }
     }
 
     @Test
